A festival deep link (host fes_detail) always opens the festival detail screen for today. The date and hour_yiji links already take an optional date query parameter, but fes_detail ignores it. So a push message or web page that wants to show a festival as it falls on a given day cannot do that.

A fes_detail link should accept the same optional date parameter, in the same format the other links use. A missing or unparseable date should still open the festival for today. Existing links without a date, and existing callers that pass only a festival id, must behave exactly as they do now.

Today handleDeepLink routes, besides home, three hosts that deal with dates: huangli, hour_yiji and fes_detail. The first two read a date query parameter, parse it with CalendarUtils.parseDate and fall back to Calendar.getInstance() when parsing gives null. The fes_detail branch only reads festivalId and hands it to openFestivalLink. openFestivalLink then always passes Calendar.getInstance() to the activity starters. That happens in the solar-term path through startDetailBackToMain and in the asynchronous path inside the GenericObserver's onNext. The Calendar argument exists on both starters, but the link has no way to fill it.

The gap is therefore in the link format, not in the screens. A link such as com.example.calendar://fes_detail/android?festivalId=N&date=X currently drops X silently. The user lands on the festival as of today, whatever day the sender meant.

I want fes_detail to accept date with the same rules as huangli: parsed by CalendarUtils.parseDate, and replaced by now when absent or unparseable. Reusing the same parser and the same fallback keeps one date format across all three hosts. Link authors then do not have to learn a festival-specific format, and a bad date never turns a working link into a dead one. Failing the link on a bad date would also be inconsistent, because hour_yiji's comment states plainly that it opens the current moment instead of failing.

openFestivalLink is public, and the push handler calls it with two arguments: a context and the id read from a bundle. I keep that two-argument signature and make it delegate to a new three-argument overload with a null date. That way the push path keeps opening festivals for now, with no change on its side. An overload is better than changing the existing signature, because changing it would break that caller. It is also better than a separate festival-with-date method, which would duplicate the id validation, the solar-term check and the asynchronous lookup. Probably, if the push payload later carries a date for festivals, that caller can switch to the new overload, but that is outside this file.

The fallback rule now appears in three places: openDateDetail, the hour_yiji case, and the new festival path. I pull it into a small private helper, parseDateOrNow, that calls CalendarUtils.parseDate and returns Calendar.getInstance() on null. openDateDetail and hour_yiji then use that helper, and their behaviour is the same as before. Each still parses the same string with the same parser and falls back to a fresh Calendar.getInstance(). The only difference is that there is one place to read the rule instead of three copies of the same four lines.

In openFestivalLink itself there is one subtlety. In the asynchronous branch, the Calendar is currently created inside onNext, that is, when the lookup delivers, not when the link is handled. To keep that exact timing when no date is given, I parse the date once up front into a final requestedDate, which may be null. Inside onNext I use requestedDate when it is non-null and otherwise Calendar.getInstance(). The solar-term branch starts immediately, so there the same choice is simply made inline. The parse happens only after the id checks pass. An empty, non-numeric or non-positive id still does nothing at all, and a bad date cannot change that.

Here is an example. Take a link with festivalId set to a positive non-solar-term id and date set to a string parseDate accepts. Today the query runs, and onNext starts OneFestivalDetailActivity.startDetail with Calendar.getInstance(), so the screen shows today. After the change, the same query runs and onNext passes the parsed Calendar, so the screen shows the requested day. With date=abc, parseDate returns null. onNext then falls back to Calendar.getInstance(), which matches today's result exactly. With a solar-term id and a valid date, startDetailBackToMain now receives the parsed Calendar instead of now, while the name from LunarCalendar.getSolarTermName and the true flag are unchanged.

The edge cases follow from the parser. A null date (parameter absent) and an empty date both go through CalendarUtils.parseDate, exactly as openDateDetail already does for bundle values that may be null, so they should yield null and hence now. The requestedDate instance is shared with the started activity. That is the same ownership pattern as openDateDetail and hour_yiji, which hand their freshly parsed Calendar straight to the screen. The Calendar is never reused after the start call, so aliasing is not a concern. A failed or empty asynchronous query still does nothing, because GenericObserver's error and completion handling is untouched.

Nothing else in the routing moves. validHosts still lists the same hosts, so isDeepLink's answer for any URL is unchanged. The comment on validHosts stays true, because no host is added to or removed from the switch. The fes_detail case still returns true once openFestivalLink is called, as before, so WebViewActivity and HomeActivity, which call handleDeepLink, see the same boolean for the same URLs. The web, home, lucky_query and dream branches are unaffected.

The comments need adjusting. The file header says festivals open either directly or after a lookup, and that missing or bad dates fall back to now. I reword it so the festival entry point is described as taking an optional date with that same fallback. The openFestivalLink Javadoc moves to the three-argument overload and gains a sentence about the date. The two-argument form gets a short note saying it opens the festival as of now. The fes_detail case gets a one-line comment mirroring hour_yiji's about an absent or invalid date.

A test should pin down a few cases. A fes_detail URI with a valid date passes the parsed day to the festival starter, for both a solar-term id and an id resolved through FestivalManager. The same URI with an invalid or missing date passes a Calendar close to now. The two-argument openFestivalLink still uses now. An invalid festivalId with a valid date starts nothing. For hour_yiji and huangli, a regression check that a valid date and a bad date still produce the parsed day and now respectively would confirm the shared helper did not shift anything.

@@ -2,8 +2,8 @@
  * Recognises and routes deep links whose scheme and path match fixed values, choosing a screen by
  * the URI host. isDeepLink only checks a URL string against validHosts, while handleDeepLink reads
  * query parameters and starts the matching screen. openFestivalLink and openDateDetail are shared
- * entry points: missing or bad dates fall back to now, and festivals open either directly as solar
- * terms or after an asynchronous lookup.
+ * entry points: missing or bad dates fall back to now, and festivals open for an optional date,
+ * either directly as solar terms or after an asynchronous lookup.
  */
 package com.sylevia.util2;
 
@@ -86,7 +86,8 @@
                     openDateDetail(context, uri.getQueryParameter("date"));
                     return true;
                 case "fes_detail":
-                    openFestivalLink(context, uri.getQueryParameter("festivalId"));
+                    // An absent or invalid date opens the festival as of now.
+                    openFestivalLink(context, uri.getQueryParameter("festivalId"), uri.getQueryParameter("date"));
                     return true;
                 case "web":
                     // The url query parameter is forwarded unchecked, together with the source id.
@@ -98,11 +99,7 @@
                 case "hour_yiji":
                     // An absent or invalid date opens the current moment instead of failing the
                     // link.
-                    Calendar parseDate = CalendarUtils.parseDate(uri.getQueryParameter("date"));
-                    if (parseDate == null) {
-                        parseDate = Calendar.getInstance();
-                    }
-                    HuangLiTimeDetailActivity.start(context, parseDate);
+                    HuangLiTimeDetailActivity.start(context, parseDateOrNow(uri.getQueryParameter("date")));
                     return true;
                 case "dream":
                     CalendarUtils.startActivity(context, DreamMainActivity.class);
@@ -116,22 +113,34 @@
     }
 
     /**
+     * Opens a festival as of now; see openFestivalLink(Context, String, String).
+     */
+    public static void openFestivalLink(final Context context, String festivalId) {
+        openFestivalLink(context, festivalId, null);
+    }
+
+    /**
      * Ids that are empty, non-numeric or not above zero are ignored. Solar-term ids open at once
      * with their built-in name; other ids are queried asynchronously, and the detail screen opens
      * only if the query emits an entity with a non-empty name. A failed or empty query does
-     * nothing, since GenericObserver ignores errors and completion.
+     * nothing, since GenericObserver ignores errors and completion. dateStr, in parseDate's
+     * format, chooses the day the detail screen shows; when it is missing or invalid, the screen
+     * opens as of the moment it starts.
      */
-    public static void openFestivalLink(final Context context, String festivalId) {
+    public static void openFestivalLink(final Context context, String festivalId, String dateStr) {
         final int intFestivalId;
         if (context != null && !TextUtils.isEmpty(festivalId) && (intFestivalId = NumberParser.parseIntOrZero(festivalId)) > 0) {
+            final Calendar requestedDate = CalendarUtils.parseDate(dateStr);
             if (LunarCalendar.isSolarTermId(intFestivalId)) {
-                OneFestivalDetailActivity.startDetailBackToMain(context, Calendar.getInstance(), LunarCalendar.getSolarTermName(intFestivalId), intFestivalId, true);
+                Calendar calendar = requestedDate != null ? requestedDate : Calendar.getInstance();
+                OneFestivalDetailActivity.startDetailBackToMain(context, calendar, LunarCalendar.getSolarTermName(intFestivalId), intFestivalId, true);
             } else {
                 FestivalManager.queryFestivalById(intFestivalId, new GenericObserver<FestivalEntity>() {
                     @Override
                     public void onNext(FestivalEntity festivalEntity) {
                         if (festivalEntity != null && !TextUtils.isEmpty(festivalEntity.getName())) {
-                            OneFestivalDetailActivity.startDetail(context, Calendar.getInstance(), festivalEntity.getName(), intFestivalId);
+                            Calendar calendar = requestedDate != null ? requestedDate : Calendar.getInstance();
+                            OneFestivalDetailActivity.startDetail(context, calendar, festivalEntity.getName(), intFestivalId);
                         }
                     }
                 });
@@ -145,11 +154,19 @@
      */
     public static void openDateDetail(Context context, String dateStr) {
         if (context != null) {
-            Calendar calendar = CalendarUtils.parseDate(dateStr);
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-            HuangLiFragment.start(context, calendar);
+            HuangLiFragment.start(context, parseDateOrNow(dateStr));
         }
     }
+
+    /**
+     * Parses text in parseDate's format, returning the current moment when it is missing or
+     * invalid.
+     */
+    private static Calendar parseDateOrNow(String dateStr) {
+        Calendar calendar = CalendarUtils.parseDate(dateStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
